Changing the delivery address on the order confirmation page while a shipping fee lookup is still running has no effect: the newer selection is simply thrown away, so the page keeps showing, and the order carries, the fee for an address the user has already left. A failed lookup is just as quiet, and the order can still be submitted with missing or outdated fees. The page should always end up with the fee for the last address the user picked. An order should not go out while that fee is still being worked out, or after its lookup failed without another try.

Today the page keeps a single boolean, isResponse, that goes false while a shipping fee request is running. The RxBus handler in initView calls getShippingFee for an update_shipping_fee event only when isResponse is true. Any event that arrives while it is false is ignored outright, and the field comment says as much: events are dropped, not queued. Both callbacks of the fee request set isResponse back to true and do nothing about events that arrived meanwhile.

That is the cause of the wrong fee. Suppose the user picks address A, which starts a request, and then quickly picks B before A's answer comes back. The B event finds isResponse false and is lost. When A's answer arrives, _onNext writes A's total into tvShippingFeeTotal and tvPriceTotal and copies A's fee into every cart whose id matches result.goods_id. Nothing ever asks about B. The page now shows A's fee under B's address, and createOrder, which sends goodsList.get(i).tran() for each item, probably carries A's per-cart shipping_fee into the order.

The failure path has a similar gap. _onError only resets isResponse. If the very first lookup fails, tvShippingFeeTotal stays at the "0.00" that initView sets. If a later lookup fails, the previous address's fee stays on screen. Either way createOrder goes ahead without a word, because it checks only the default address, the list size and the integral total.

I want a small in-page queue of depth one instead of a drop. While a request runs, the newest address id is remembered in a field, and each later event replaces it, so only the last selection counts. When the running request ends, whether by answer or by error, a single helper clears the in-flight state and then requests the remembered address, if any. Because only one request is ever in flight, answers come back in the order they were asked, so I need no generation counters or sequence checks.

I considered simply removing the isResponse gate and firing a request for every event. That makes things worse. Two requests could overlap and finish out of order, and A's late answer would overwrite B's. The one-at-a-time design the code already has is sound; only the missing memory of what came in meanwhile is wrong. So I keep isResponse with its meaning of "a request is in flight" and add the pending address next to it.

I also remember which address the running request is for. Take the sequence A (running), then B, then A again. The last event matches the running request, so the pending entry should be cleared rather than set to A, and A's answer then applies normally without a second call. Any other address while running becomes the pending one.

When an answer arrives and a pending address exists, that answer is already stale. So _onNext skips showing it and writing fees into carts, and goes straight to the helper, which starts the request for the pending address. This avoids a brief flash of A's total and keeps A's fees from ever landing on the carts when B is what the user wants. Under the new code, the A, then B example gives exactly one more request, for B, and the page ends with B's fee and B's total. Today it ends with A's.

For failures I keep the id of the address whose lookup failed. A later successful answer clears it. So does a request that turns out to be null, because ShippingFeeRequest.getRequest returning null means there is nothing to ask for and therefore nothing stale. Without that second clearing the page could get stuck refusing every submit. _onError records its own addressId parameter, which is never reassigned and so can be captured by the anonymous subscriber. If a newer address is pending when the error comes in, the helper still goes on to request it, and that request's success clears the failure mark.

createOrder gains two checks right after the default address check. If a fee request is still running, a toast asks the user to wait and nothing is sent. If the last lookup failed, a toast explains that the fee is being fetched again, getShippingFee is called for that address, and nothing is sent on this tap either. A second tap after a successful retry submits normally. Take the case where the first lookup fails: today the order goes out with a shipping total of "0.00" on screen. With the change, the first tap retries and the second tap, once the retry succeeds, sends the order with real fees. I put the checks in createOrder and not in onClick because createActivityOrder never involves fees. getShippingFee returns at once when joy_id is set, so in activity mode isResponse stays true, no failure is ever recorded, and the new checks never fire.

The toast texts are plain Chinese literals. That matches how this page already writes its YesNoDialog messages, and it avoids relying on string resources that may not exist. These toasts and the refusal to submit are the only changes a user or caller would notice. The openActivity overloads, the uploadImageView interface used by the list rows and by the virtual order page, and the public fields all stay as they are.

A few edge cases need thought. An address event that arrives while nothing is running behaves exactly as today. An empty or null data answer still does not touch the display, as before. It now also hands over to any pending address, and when no address is pending it clears the failure mark, so a blank response neither blocks later updates nor keeps submission locked. Requests are bound to the lifecycle, so if the page goes away mid-request neither callback runs, and the leftover fields die with the activity. The helper reads the goodsList field instead of the parameter, which is the same list the handler passes today.

Several comments become false and must be rewritten. These are the field comment on isResponse, the comment above registerRxBus, the remarks in getShippingFee about isResponse staying true and both callbacks resetting it, and the note about resetting on blank data, which now goes through the helper.

A test should check the following. A second address event during a running request leads to exactly one follow-up request for that second address, and the first answer never reaches tvShippingFeeTotal. Returning to the in-flight address clears the pending one. After an error, createOrder sends nothing and asks for the fee again. After that retry succeeds, it proceeds to the integral check or toPay as before. The existing test helper that sets an address on the page is probably a natural starting point for these cases.

@@ -119,10 +119,24 @@
     private String joy_id;
     private String goods_id;
     /**
-     * Goes false while a shipping fee request is in flight, so update_shipping_fee events that
-     * arrive meanwhile are dropped, not queued.
+     * Goes false while a shipping fee request is in flight. An update_shipping_fee event that
+     * arrives meanwhile is kept in pendingAddressId and requested once the running one ends.
      */
     private boolean isResponse = true;
+    /**
+     * Address id of the fee request in flight, or null when none is running.
+     */
+    private String requestingAddressId;
+    /**
+     * Latest address id that arrived while a fee request was in flight. A newer event replaces
+     * an older one, so only the last selection is requested afterwards.
+     */
+    private String pendingAddressId;
+    /**
+     * Address id whose fee request failed; submitting asks for it again before any order is
+     * sent. Cleared by the next answer or when there is nothing to ask for.
+     */
+    private String failedAddressId;
     /**
      * True when the page was opened for the selected cart items; a buy-now item or a bought-again
      * order leaves the cart selection out of the order.
@@ -189,6 +203,18 @@
         DeliveryAddress defaultAddress = DeliveryAddressManager.getDefault();
         if (defaultAddress == null || StringUtil.isEmpty(defaultAddress.name)) {
             ToastUtil.show(getString(R.string.order_submit_address_none));
+            return;
+        }
+
+        // Each cart's shipping_fee goes into the order, so it must belong to the last address the
+        // user picked: wait for a running fee request, and ask again after a failed one.
+        if (!isResponse) {
+            ToastUtil.show("运费计算中，请稍后再提交订单");
+            return;
+        }
+        if (failedAddressId != null) {
+            ToastUtil.show("运费获取失败，正在重新获取，请稍后再提交订单");
+            getShippingFee(failedAddressId, goodsList);
             return;
         }
 
@@ -432,8 +458,9 @@
         linearRecyclerView.setModelList(goodsList);
         linearRecyclerView.setSwipeRefreshEnable(false);
         final SubmitOrderActivity activity = this;
-        // update_shipping_fee carries an address id String and is acted on only when no fee
-        // request is pending; finish_after_success closes this page.
+        // update_shipping_fee carries an address id String. It is requested at once when no fee
+        // request is running, otherwise it waits as the pending address, replacing any older one;
+        // finish_after_success closes this page.
         registerRxBus(RxBusEvent.class, (event) -> {
 
             if ("finish_after_success".equals(event.getTag())) {
@@ -443,6 +470,12 @@
 
                 if (isResponse) {
                     getShippingFee(addressId, goodsList);
+                } else if (!addressId.equals(requestingAddressId)) {
+                    // Only the newest selection is kept; it is requested when the running one ends.
+                    pendingAddressId = addressId;
+                } else {
+                    // The running request already covers this address.
+                    pendingAddressId = null;
                 }
 
             }
@@ -487,20 +520,33 @@
         }
 
         ShippingFeeRequest request = ShippingFeeRequest.getRequest(addressId, goodsList);
-        // A null request means there is nothing to ask for, and isResponse stays true.
+        // A null request means there is nothing to ask for, so no fee can be stale: isResponse
+        // stays true and an earlier failure no longer blocks submitting.
         if (request == null) {
-            return;
-        }
-
-        // Blocks further fee requests until this one returns or fails; both callbacks set it back
-        // to true.
+            failedAddressId = null;
+            return;
+        }
+
+        // Holds further fee requests until this one returns or fails; both callbacks end it
+        // through finishShippingFeeRequest.
         isResponse = false;
+        requestingAddressId = addressId;
 
         MallDao.getInstance().getShippingFee(request)
                 .compose(this.<ArrayList<ShippingFeeResult>>bindToLifecycle())
                 .subscribe(new RxSubscriber<ArrayList<ShippingFeeResult>>() {
                     @Override
                     public void _onNext(ArrayList<ShippingFeeResult> data) {
+                        // A newer address was picked while this request ran, so these fees no
+                        // longer apply; they are not shown and the newer address is asked for.
+                        if (pendingAddressId != null) {
+                            finishShippingFeeRequest();
+                            return;
+                        }
+
+                        // This answer belongs to the latest address, so submitting may go ahead.
+                        failedAddressId = null;
+
                         if (data != null && data.size() > 0) {
 
                             // Each fee is rounded down to two decimals before summing. Example:
@@ -537,16 +583,33 @@
 
                         }
 
-                        // Reset also when data is null or empty, so a blank response does not
+                        // Ended also when data is null or empty, so a blank response does not
                         // block later updates.
-                        isResponse = true;
+                        finishShippingFeeRequest();
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        isResponse = true;
+                        // The fee for this address is unknown; submitting asks for it again
+                        // before any order is sent.
+                        failedAddressId = addressId;
+                        finishShippingFeeRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends the running fee request and, when a newer address arrived meanwhile, requests that one
+     * next, so the page always ends up with the fee of the last selected address.
+     */
+    private void finishShippingFeeRequest() {
+        isResponse = true;
+        requestingAddressId = null;
+        String nextAddressId = pendingAddressId;
+        pendingAddressId = null;
+        if (nextAddressId != null) {
+            getShippingFee(nextAddressId, goodsList);
+        }
     }
 
     @Override
